The splash screen always holds the user for the full two-second delay before the root screen opens. A user who taps the screen should go straight in. The root screen must still open only once, even when the timer fires after a tap.

Today `loadData` starts a thread that sleeps `SLEEP_TIME` and then calls `enterSystem`. That method starts `HCRootActivity`, posts `updateVersion` to the UI thread and finishes. Nothing on the splash screen responds to input. A returning user can do nothing but wait out the 2000 ms, even though the upload and auto-login requests do not hold up the transition anyway.

I want a tap to end the splash early. The simplest hook is to override `onTouchEvent` on the activity and call `enterSystem` on `ACTION_UP`. That means `enterSystem` can now be reached from two threads: the UI thread on a tap and the delay thread when its sleep ends. Without protection, a tap at 0.5 s would open the root screen, and the timer at 2 s would open a second `HCRootActivity` and post a second version check.

So `enterSystem` gets a one-shot guard: a boolean `entered` field, checked and set inside a `synchronized (this)` block. The first caller proceeds and later callers return at once. I prefer this to interrupting or cancelling the delay thread. An interruption already falls through to `enterSystem` by design, so interrupting would not stop anything. A guard also covers any other path into `enterSystem`, including subclasses, since the method is protected. I use `ACTION_UP` rather than `ACTION_DOWN` so that a single tap triggers the transition once and the tap completes before the activity finishes.

Two examples show the change. With a tap at 0.5 s, the current code ignores the touch and opens the root screen at about 2 s. The new code opens it at 0.5 s, and the timer's call at 2 s returns without starting anything. With no tap, both versions open the root screen once at about 2 s.

The class comment and the `SLEEP_TIME` javadoc both describe the delay as fixed, so they need rewording to mention the tap. `MotionEvent` needs an import. A test should check that a tap before the delay ends starts exactly one root activity, and that no tap still gives one start after the delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout, reports device details to the server, tries a saved-credential login, and
- * after a fixed delay opens HCRootActivity. loadData gathers phone identifiers into a
+ * after a fixed delay, or sooner when the user taps the screen, opens HCRootActivity once. loadData
+ * gathers phone identifiers into a
  * PhoneBasicInfo and sends it with no listener. It then fires the auto-login request and starts a
  * thread that sleeps SLEEP_TIME and calls enterSystem. enterSystem starts the root activity, posts
  * a version check to the UI thread and finishes. The version check hands the server's version and
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.tormera.lib.uf.HCBaseActivity;
@@ -36,9 +38,12 @@
 
 	/**
 	 * Splash delay in milliseconds. The root screen opens about two seconds after loadData,
-	 * whether or not the upload or login requests have answered.
+	 * whether or not the upload or login requests have answered, unless a tap opens it sooner.
 	 */
 	private static final long SLEEP_TIME = 2000;
+
+	/** Set by the first enterSystem call so the root screen is opened only once. */
+	private boolean entered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +159,23 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the splash delay.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			enterSystem();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	protected void enterSystem() {
+		synchronized (this) {
+			if (entered) {
+				return;
+			}
+			entered = true;
+		}
 		Intent intent = new Intent();
 		intent.setClass(LoadingActivity.this, HCRootActivity.class);
 		startActivity(intent);
